The entity page's helpers for search, detail lookup, save and delete each repeat the same steps. Each one looks up the security entity service with its own cast, and each one unpacks its form into a condition object just to read one field. The detail lookup also builds a condition string and a parameter map that nothing ever uses, and the delete helper declares a result it never fills. This makes the class longer and harder to read, and the unused lookup code suggests a query path that does not exist. The class should say each step once, with the same page behaviour, results and failures as today.

The page class has four request handlers, and three of them pass their form to a private helper. The search goes through getEntitysByName, the detail view through queryEntity, and the delete through delEntity. saveEntity talks to the service directly. Every one of these four places contains the same line, `(ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class)`. Each of the three helpers also starts the same way. It calls getData() on the incoming bus, stores the JSONObject in a local named condition, and then calls getString on it once with a single key: "entNameText", "entId" or "entIds".

queryEntity carries extra leftovers. It builds `String cond = "ENT_ID = :entId "` and a raw HashMap with the id put under "entId". Neither is passed anywhere, because the actual lookup is `sv.getEntityByEntId(Long.parseLong(entId))`. The raw map is the only reason the method carries `@SuppressWarnings("unchecked")` and the only reason the file imports java.util.HashMap and java.util.Map. delEntity declares `IDataBus result = null` and never assigns or reads it. getEntitysByName and queryEntity both declare `result`, return early from the null branch, assign `result` in an else branch, and then return it. That is a roundabout way of writing a guard clause followed by a return.

I want one private method that hands back the ISecEntitySV, and one that reads a named string field from a bus's data. Every site then uses these. I will also drop the dead condition string, the dead map, the unused import lines and the needless annotation. The null checks in both query helpers become an early return of DataBusHelper.getEmptyDataBus() followed by a plain return of the converted bus.

I considered folding the empty-or-convert step into a shared helper as well, but I will not. The search path converts an array of IQBOSecEntityValue with getDataBusByBOBeans, and the detail path converts a single IBOSecEntityValue with getDataBusByBOBean. A shared helper would need two overloads or a type test, which is more code than the two three-line guards it replaces. I also considered keeping the service as a field. That would change when the lookup happens and would rely on how AppPage instances are pooled between requests. The lookup stays a call made at the same point in each handler, just written once.

The service helper declares `throws Exception`. All four calling methods already declare it, so this costs nothing. It also means I don't have to decide whether ServiceFactory.getService throws anything checked. The field helper declares `throws Exception` for the same reason, because I am not assuming what IDataBus.getData() declares. The field helper returns `condBus.getData().getString(key)`. That is the same JSONObject and the same getString call the helpers make today, so a missing key still fails the way net.sf.json's getString fails now. It is not turned into a null or an empty string.

Order matters in a few places, and I am keeping it. In getEntitysByName the name is read before the service is obtained, and it still is. In queryEntity the id string is read, then the service is fetched, then Long.parseLong runs inside the service call's argument. The new lines keep that sequence, so a non-numeric id still throws NumberFormatException after the service lookup and before any query. The comment saying so stays true. In delEntity the id list is read and split, the service is fetched once, and the loop calls delEntity per id. In saveEntity the bean is built from the form, then the service is fetched, then the state check and setStsToNew run, then saveEntity is called. Only the service line there changes, to the helper call, and it keeps its local variable `sv` so the order is identical.

For the search, take a searchForm whose entNameText is "admin". Today the helper reads "admin" and calls getEntityByCond(0l, "admin"). A null array gives the empty bus, and anything else gives getDataBusByBOBeans(beans, IBOSecEntityValue.class). After the change the same call runs with the same arguments and the same two outcomes. queryEntitys still reads getDataArray() and getContext().getDataCount() from whichever bus comes back. For the delete, take entIds "4,9". Today and afterwards that splits into "4" and "9", gives two service calls, delEntity(4) and then delEntity(9), and needs one service lookup. With "4,x", the call for 4 runs and parsing "x" throws, in both versions. The existing comment about the loop stopping partway remains accurate.

For the detail view, take entId "12" with no entity behind it. Today the code builds the unused string and map, calls getEntityByEntId(12), gets null and returns the empty bus, whose data object becomes detailForm. Afterwards the unused objects are never built, and the same call and the same empty bus follow. With entId "12a", both versions throw from Long.parseLong.

Nothing public changes. The abstract setters, the handler names queryEntitys, queryEntityDetail, saveEntity and del, and initPageAttrs with its three bindBoName calls keep their signatures and bodies. The new helpers are private, so the Tapestry page specification and the test that creates the page through page("EntityManager") see the same class surface. Removing the HashMap and Map imports is safe only because the dead map was their sole use in the file. The JSONObject import stays, since the abstract setters still take JSONObject.

I put both new helpers at the end of the class after initPageAttrs, with short javadoc comments in the same style as the rest of the file. That keeps them out of the middle of the request handlers. The comments inside the helpers I reshape are kept where their statements still hold. The remark that getEntityByCond receives 0 and the entNameText value still describes the call. The remark that a null result yields an empty bus for queryEntitys still sits on the guard. The parseLong remark still sits before the lookup by id.

A test should pin down the behaviour that the cleanup must not move. A search whose service returns null must still give an empty item array and a zero count, and the entered name must still come back on the search form. A detail request for an unknown numeric id must still give the empty bus's data object. A detail request with a non-numeric id must still throw. A delete with "4,9" must still issue two deletions in that order. A save with state -1 must still mark the bean new before the single-element array reaches the service.

@@ -13,9 +13,6 @@
 import com.valvalio.appengine.util.DataBusHelper;
 import com.valvalio.appengine.web.view.AppPage;
 import com.valvalio.common.data.IDataBus;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -62,21 +59,17 @@
      */
     private IDataBus getEntitysByName(IDataBus condBus) throws Exception
     {
-        IDataBus result = null;
-        JSONObject condition = condBus.getData();
-        String entName = condition.getString("entNameText");
+        String entName = getConditionValue(condBus, "entNameText");
         
-        ISecEntitySV sv = (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
+        ISecEntitySV sv = getEntitySV();
         // Passes 0 as the first argument and the entNameText field as the name; the query results
         // are converted using the IBOSecEntityValue interface.
         IQBOSecEntityValue[] beans = sv.getEntityByCond(0l, entName);
         // No result gives an empty bus, so queryEntitys can still read an array and a count.
         if(beans==null){
             return DataBusHelper.getEmptyDataBus();
-        }else{
-            result = DataBusHelper.getDataBusByBOBeans(beans, IBOSecEntityValue.class);
         }
-        return result;
+        return DataBusHelper.getDataBusByBOBeans(beans, IBOSecEntityValue.class);
     }
 
     public abstract void setDetailForm(JSONObject detailForm);
@@ -96,32 +89,24 @@
      * @param dataBus
      * @throws Exception
      */
-    @SuppressWarnings("unchecked")
     private IDataBus queryEntity(IDataBus dataBus) throws Exception
     {
-        IDataBus result = null;
-        JSONObject condition = dataBus.getData();
-        String entId = condition.getString("entId");
-        ISecEntitySV sv = (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
-        String cond = "ENT_ID = :entId ";
-        Map map = new HashMap();
-        map.put("entId", entId);
+        String entId = getConditionValue(dataBus, "entId");
+        ISecEntitySV sv = getEntitySV();
         // Long.parseLong throws on a non-numeric entId, so a bad id fails the request rather than
         // returning the empty bus.
         IBOSecEntityValue bean = sv.getEntityByEntId(Long.parseLong(entId));
         if(bean==null){
             return DataBusHelper.getEmptyDataBus();
-        }else{
-            result = DataBusHelper.getDataBusByBOBean(bean, IBOSecEntityValue.class);
         }
-        return result;
+        return DataBusHelper.getDataBusByBOBean(bean, IBOSecEntityValue.class);
     }
     
     public void saveEntity(IRequestCycle cycle) throws Exception
     {
         IDataBus detailForm = createData("detailForm");
         IBOSecEntityValue bean = (IBOSecEntityValue) DataBusHelper.getBOBean(detailForm);
-        ISecEntitySV sv = (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
+        ISecEntitySV sv = getEntitySV();
         // The service takes an array, so the single bean is wrapped in a one-element array.
         IBOSecEntityValue[] beans = new IBOSecEntityValue[1] ;
         // A state of -1 makes setStsToNew mark the bean as new before saving; any other state is
@@ -147,13 +132,11 @@
      */
     private void delEntity(IDataBus condBus) throws Exception
     {
-        IDataBus result = null;
-        JSONObject condition = condBus.getData();
-        String entIds = condition.getString("entIds");
+        String entIds = getConditionValue(condBus, "entIds");
         // entIds is a comma list such as 4,9; each id is parsed and deleted in its own service
         // call, so a non-numeric id stops the loop after the earlier calls have already run.
         String[] ids = entIds.split(",");
-        ISecEntitySV sv = (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
+        ISecEntitySV sv = getEntitySV();
         for(int i=0;i<ids.length;i++){
             sv.delEntity(Long.parseLong(ids[i]));
         }
@@ -171,4 +154,29 @@
         bindBoName("itemsCount", "com.ai.secframe.sysmgr.bo.BOSecEntity");
 
     }
+
+    /**
+     * 取实体服务
+     * 
+     * @return
+     * @throws Exception
+     */
+    private ISecEntitySV getEntitySV() throws Exception
+    {
+        return (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
+    }
+
+    /**
+     * 取条件中指定字段的值
+     * 
+     * @param condBus
+     * @param key
+     * @return
+     * @throws Exception
+     */
+    private String getConditionValue(IDataBus condBus, String key) throws Exception
+    {
+        JSONObject condition = condBus.getData();
+        return condition.getString(key);
+    }
 }
